The four list-taking operations on the pay configuration mapper (look up platform config items by ID, delete config items by ID, update pay methods in bulk, insert config items in bulk) pass an empty list straight to the database statement. With nothing to iterate over, that statement is probably malformed SQL, so a request with nothing to do can fail instead of doing nothing. An empty list should mean no work: the lookup gives back an empty list, the others report 0 affected rows, and no SQL runs. Existing calls must compile unchanged, and non-empty and null arguments must behave as today.

The four operations in question, getPayPlatConfigById, batchDeletePayDetailConfigById, batchUpdatePayConfig and batchInsertPayConfigDetail, are plain abstract mapper methods today. Each takes a List, binds it under "ids" or "list", and hands it to the mapped statement of the same name. Nothing sits between the caller and that statement, so an empty list is bound and executed like any other.

The statements themselves live in the mapper XML, and they most likely loop over the bound list to build an IN clause, a VALUES list or a run of updates. With zero elements such a loop emits nothing, leaving something like an IN with no operands or an INSERT with no rows, which the database rejects. An empty selection is an ordinary input for a configuration screen, and for all four operations the sensible answer is obvious without asking the database.

The awkward part is where to put the check. I could leave it to every caller, but then each new caller has to remember it. I could add guarded methods under new names, but existing calls would keep the old behaviour until someone moved them. Turning the current methods into default methods that delegate to renamed abstract ones would break the link to the XML, because MyBatis finds a statement by interface name plus method name.

That same lookup rule offers a way out: parameter types play no part in the statement id. So the List signature becomes a default method holding the check, and an abstract overload with the same method name takes a Collection and carries the @Param annotation. The overload resolves to the statement already mapped, with the binding name unchanged, so the XML needs no new id. The default method has to cast its argument to Collection when it delegates. Without the cast, Java would choose the more specific List overload and the method would call itself forever, so I want a comment saying so beside the first of them.

Take getPayPlatConfigById with an empty list. Under the present lines, "ids" is bound to zero elements and the statement runs, probably ending in a syntax error. Under the new ones the caller receives an empty ArrayList and no statement is run. I choose a fresh ArrayList over a shared immutable empty list because a caller may add to or sort what it gets back. Now take batchDeletePayDetailConfigById with "12" and "15": today both values are bound under "ids" and the affected row count is returned, and afterwards the very same list object goes through the Collection overload with the same binding and the same count. With an empty list that method returns 0.

Null is deliberately left alone. The check only fires when the list is non-null and empty, so a null argument still reaches the statement as it does now. Quietly treating null as nothing to do could hide a caller's mistake, and for a delete or an update I would rather not mask that. A bare null literal still compiles, since the List overload is the more specific one.

Two things still have to be checked. The MyBatis version in use must support default methods on mapper interfaces, which arrived in the 3.4 line, with later releases needed on newer Java versions. I should also confirm that the lookup's XML does not treat an empty "ids" as "no filter"; the method is documented as a query by configuration ID, so that is unlikely, but it would change meaning here. One limit remains: an argument whose static type is Collection goes directly to the overload and skips the check, so the comments there steer callers to the List form.

Tests should run against a real mapper proxy, since a mock would bypass the default methods. For each of the four operations, an empty list should give an empty result or 0 with no statement executed, and a populated list should still reach its mapped statement and return its result. The populated case matters most, because it pins down both the statement lookup through the overload and the cast that prevents recursion.

@@ -13,6 +13,8 @@
 import com.garneno.zhcai.pay.admin.payconfig.entity.PayTypeConfigDO;
 import com.garneno.zhcai.pay.admin.payconfig.entity.PlatformDO;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.ibatis.annotations.Mapper;
@@ -26,7 +28,19 @@
      * @param ids 配置ID
      * @return PayConfigDetailDO
      */
-    List<PayConfigDetailDO> getPayPlatConfigById(@Param(value = "ids") List<String> ids);
+    default List<PayConfigDetailDO> getPayPlatConfigById(List<String> ids) {
+        if (ids != null && ids.isEmpty()) {
+            return new ArrayList<>();
+        }
+        // The cast selects the mapped overload; without it this method would call itself.
+        return getPayPlatConfigById((Collection<String>) ids);
+    }
+
+    /**
+     * Mapped statement behind the List form. MyBatis looks statements up by method name only, so
+     * both share one XML id. Call the List form, which handles an empty list without running SQL.
+     */
+    List<PayConfigDetailDO> getPayPlatConfigById(@Param(value = "ids") Collection<String> ids);
 
     /**
      * 查询支付平台列表
@@ -39,21 +53,51 @@
      * @param payConfigurationIds 配置ID
      * @return int
      */
-    int batchDeletePayDetailConfigById(@Param(value = "ids") List<String> payConfigurationIds);
+    default int batchDeletePayDetailConfigById(List<String> payConfigurationIds) {
+        if (payConfigurationIds != null && payConfigurationIds.isEmpty()) {
+            return 0;
+        }
+        return batchDeletePayDetailConfigById((Collection<String>) payConfigurationIds);
+    }
+
+    /**
+     * Mapped statement behind the List form; call the List form, which handles an empty list.
+     */
+    int batchDeletePayDetailConfigById(@Param(value = "ids") Collection<String> payConfigurationIds);
 
     /**
      * 批量更新支付方式
      * @param list 批量更新支付方式
      * @return int
      */
-    int batchUpdatePayConfig(@Param(value = "list") List<PayConfigDO> list);
+    default int batchUpdatePayConfig(List<PayConfigDO> list) {
+        if (list != null && list.isEmpty()) {
+            return 0;
+        }
+        return batchUpdatePayConfig((Collection<PayConfigDO>) list);
+    }
+
+    /**
+     * Mapped statement behind the List form; call the List form, which handles an empty list.
+     */
+    int batchUpdatePayConfig(@Param(value = "list") Collection<PayConfigDO> list);
 
     /**
      * 批量新增支付配置项目
      * @param list 批量新增支付配置项目
      * @return int
      */
-    int batchInsertPayConfigDetail(@Param(value = "list") List<PayPlatformDataSaveQry> list);
+    default int batchInsertPayConfigDetail(List<PayPlatformDataSaveQry> list) {
+        if (list != null && list.isEmpty()) {
+            return 0;
+        }
+        return batchInsertPayConfigDetail((Collection<PayPlatformDataSaveQry>) list);
+    }
+
+    /**
+     * Mapped statement behind the List form; call the List form, which handles an empty list.
+     */
+    int batchInsertPayConfigDetail(@Param(value = "list") Collection<PayPlatformDataSaveQry> list);
 
     /**
      * 新增支付方式
